Each of the three bitfield column types (capability fields, control interfaces, sensor interfaces) spells out its own bit test when a stored `Long` is turned back into a set. The capability one even reads through `mask`, although the value is written from `bitPosition`. Nothing guarantees that a column is read with the same bits it was written with, and every new bitfield column means copying the logic again. Writing and reading each type should rest on a single definition of its bits. The stored values, the null handling and the existing converter signatures must stay as they are.

The converters come in pairs, one that packs a set of enum entries into a `Long` and one that unpacks it. The packing side is already uniform: all three writers call `toLongBitmask` with a small private function that returns the entry's `bitPosition`. The unpacking side shares nothing. Each reader filters the entries of its own enum with a bit test written on the spot, so the rule for which bit belongs to which entry exists once for writing and again for reading.

The capability pair shows why this matters. `fieldsToDbValue` goes through `capabilityBitValue`, which returns `field.bitPosition`, while `dbValueToFields` tests `field.mask and dbValue`. The two agree only as long as `mask` is exactly `1L shl bitPosition`. That is probably how `ApplianceCapabilitiesField` defines it, but nothing in the converter ensures it. If the two ever diverged, a row would be written with one bit and read with another, and the set would change on a round trip without any error.

The control and sensor readers do derive the bit from `bitPosition`, but they bypass `controlInterfaceValue` and `sensorInterfaceValue` and repeat the whole filter instead. Their bodies differ only in the enum and the lambda parameter name. A fourth bitfield column would need another extractor and another copy of that filter, and a slip in the shift or the comparison would be easy to miss in review.

I want one small private type that owns both directions for one enum. `BitFieldCodec` takes the list of entries and a function that returns the bit position, and it offers `encode` and `decode`. The converter class holds one codec per enum, and every `@TypeConverter` function delegates to the matching one. Because both directions use the same `bitPosition` function, they cannot disagree about which position an entry has. The three extractor functions then have no purpose left, since their content becomes the lambda passed to each codec.

A smaller alternative is a shared decode helper next to the extractors, which would fit the way the writers already work. It removes the repeated filter, but each reader and writer would still have to name the right extractor separately, so the pairing would remain a convention. Binding the position function once per enum is what closes the gap. I also considered building the bitmask inside the codec, but the stored format depends on `toLongBitmask`, so `encode` keeps calling it with the same kind of selector. I expect it to accept any enum type, as it already does for three of them.

Take a control interface column that holds 5, and suppose the enum has entries at positions 0, 1 and 2. Today the reader tests 1, 2 and 4 against 5, gets 1, 0 and 4, and returns the entries at positions 0 and 2. The codec performs the same shifts and comparisons and returns the same two entries. Packing those two entries still passes positions 0 and 2 to `toLongBitmask`, which should give 5 again.

For the capability column, 5 is tested today against each field's `mask`. With the codec it is tested against `1L shl bitPosition`. If `mask` is that shift, the result is identical for every stored value. If some field had a different `mask`, the new reader would follow the position that the writer used, which is the correct choice for data already in the database. I still have to check the definition of `mask` before relying on the two being equal.

Null and zero have to stay distinct. The control and sensor converters accept and return nullable values, and a null column means that no set is stored, whereas 0 means an empty set. The codec itself handles only non-null values, and the nullable converters keep the safe call in front of it, so null still gives null and 0 still gives an empty set. The capability pair stays non-null. The DAO binds the result of `fieldsToDbValue` directly with `bindLong` and calls all six converters by name, so their names and types must not move.

Some details of the reader deserve to survive as they are. Filtering the entries in declaration order keeps the iteration order of the resulting set, which walking over the set bits of the `Long` would not guarantee. A bit that no entry claims is ignored, as it is now. `decode` also does no range check on the position: `shl` on a `Long` uses only the low six bits of the shift count, so position 64 would select the same bit as position 0. The interface readers already behave that way, and rejecting such positions would be a separate decision.

A test should round-trip every single entry of each enum, the full set and the empty set, and compare the result with the input. It should also assert that each capability field's `mask` equals `1L shl bitPosition`, because other code may still use `mask`. For the nullable pairs it should check null in both directions and 0 on reading. One case with an extra unclaimed bit, if the enum leaves one free, would pin down that unknown bits are ignored.

@@ -14,21 +14,37 @@
  */
 class BitFieldTypeConverters {
     /**
-     * Extracts the bit position value for a capability field.
+     * Translates between a set of enum entries and its Long bitmask.
+     *
+     * Both directions use the same [bitPosition], so a column is always read
+     * with the bits it was written with.
      */
-    private fun capabilityBitValue(field: ApplianceCapabilitiesField): Int = field.bitPosition
+    private class BitFieldCodec<E : Enum<E>>(
+        private val entries: List<E>,
+        private val bitPosition: (E) -> Int,
+    ) {
+        /**
+         * Packs the given entries into a bitmask.
+         */
+        fun encode(values: Set<E>): Long = values.toLongBitmask(bitPosition)
 
-    /**
-     * Extracts the bit position value for a control interface.
-     */
-    private fun controlInterfaceValue(controlInterface: ApplianceController.ControlInterface): Int =
-        controlInterface.bitPosition
+        /**
+         * Unpacks a bitmask, in declaration order. Bits that no entry claims are ignored.
+         */
+        fun decode(bitmask: Long): Set<E> =
+            entries.filter { entry ->
+                ((1L shl bitPosition(entry)) and bitmask) != 0L
+            }.toSet()
+    }
 
-    /**
-     * Extracts the bit position value for a sensor interface.
-     */
-    private fun sensorInterfaceValue(sensorInterface: ApplianceController.SensorInterface): Int =
-        sensorInterface.bitPosition
+    private val capabilityCodec =
+        BitFieldCodec(ApplianceCapabilitiesField.entries) { it.bitPosition }
+
+    private val controlInterfaceCodec =
+        BitFieldCodec(ApplianceController.ControlInterface.entries) { it.bitPosition }
+
+    private val sensorInterfaceCodec =
+        BitFieldCodec(ApplianceController.SensorInterface.entries) { it.bitPosition }
 
     // region Fields (ApplianceCapabilitiesField)
 
@@ -36,16 +52,14 @@
      * Convert Set<ApplianceCapabilitiesField> to database Long bitmask.
      */
     @TypeConverter
-    fun fieldsToDbValue(fields: Set<ApplianceCapabilitiesField>): Long = fields.toLongBitmask(::capabilityBitValue)
+    fun fieldsToDbValue(fields: Set<ApplianceCapabilitiesField>): Long = capabilityCodec.encode(fields)
 
     /**
      * Convert database Long bitmask to Set<ApplianceCapabilitiesField>.
      */
     @TypeConverter
     fun dbValueToFields(dbValue: Long): Set<ApplianceCapabilitiesField> =
-        ApplianceCapabilitiesField.entries.filter { field ->
-            (field.mask and dbValue) != 0L
-        }.toSet()
+        capabilityCodec.decode(dbValue)
 
     // endregion
 
@@ -56,18 +70,14 @@
      */
     @TypeConverter
     fun controlInterfacesToDbValue(controlInterfaces: Set<ApplianceController.ControlInterface>?): Long? =
-        controlInterfaces?.toLongBitmask(::controlInterfaceValue)
+        controlInterfaces?.let(controlInterfaceCodec::encode)
 
     /**
      * Convert database Long bitmask to Set<ControlInterface>.
      */
     @TypeConverter
     fun dbValueToControlInterfaces(dbValue: Long?): Set<ApplianceController.ControlInterface>? =
-        dbValue?.let { bitmask ->
-            ApplianceController.ControlInterface.entries.filter { controlInterface ->
-                ((1L shl controlInterface.bitPosition) and bitmask) != 0L
-            }.toSet()
-        }
+        dbValue?.let(controlInterfaceCodec::decode)
 
     // endregion
 
@@ -78,18 +88,14 @@
      */
     @TypeConverter
     fun sensorInterfacesToDbValue(sensorInterfaces: Set<ApplianceController.SensorInterface>?): Long? =
-        sensorInterfaces?.toLongBitmask(::sensorInterfaceValue)
+        sensorInterfaces?.let(sensorInterfaceCodec::encode)
 
     /**
      * Convert database Long bitmask to Set<SensorInterface>.
      */
     @TypeConverter
     fun dbValueToSensorInterfaces(dbValue: Long?): Set<ApplianceController.SensorInterface>? =
-        dbValue?.let { bitmask ->
-            ApplianceController.SensorInterface.entries.filter { sensorInterface ->
-                ((1L shl sensorInterface.bitPosition) and bitmask) != 0L
-            }.toSet()
-        }
+        dbValue?.let(sensorInterfaceCodec::decode)
 
     // endregion
 }
